When an order is rebuilt from a Parcel and the stored status ordinal is not -1 and not a valid index into the OrderStatus constants, the constructor fails with a bare index error. Nothing is logged, and the failure does not say it came from the status field or which order it belongs to. Such a failure should be logged and explained, naming the bad value, the allowed range and the order's taskNo. The exception type must stay the same.

The Parcel constructor reads an int first and turns it straight into a status with `OrderStatus.values()[tmpStatus]`. Only -1 gets special handling and becomes null. Any other number is used as an array index without a check. There are five constants, so a value of 7, or a negative such as -2, throws ArrayIndexOutOfBoundsException from inside the constructor. The runtime's message for that carries only index details. It does not say that the status field was being decoded, and it does not say which order was affected. Nothing is logged either. Orders are passed between screens as parcelables, for example put into a result bundle under KEY_ORDER_INFO. So a mismatch between writer and reader, such as an enum constant added or reordered after parcels were produced, would surface as an anonymous crash.

I want the failure to point at its cause, and the order's identity is the most useful context. taskNo is the very next field in the parcel. So I read tmpStatus, then taskNo, and only then decode the status through a small private static helper. The helper returns null for -1. It returns `values()[ordinal]` for an index in range. For anything else it logs with `Log.e` under a class TAG and then throws ArrayIndexOutOfBoundsException with a descriptive message. The read order of the parcel does not change. The only difference is that the status field is assigned one statement later, and nothing reads it in between.

I considered resolving the status at the very end of the constructor, after every field has been read. I rejected that: if the ordinal is already garbage, the rest of the parcel is likely misaligned, and reading further could fail in less predictable ways first. Reading a single string beforehand is a small risk, and it buys the taskNo. I also considered switching to BadParcelableException or silently falling back to UNGRAB the way `OrderStatus.get` does. Either would change behaviour that callers may rely on, so I keep the same exception type and only add the message and the log line. writeToParcel and the ordinal-based format stay untouched, because saved or in-flight parcels rest on them.

For a parcel whose first int is 7 and whose taskNo is "T1", the present code throws an index error with no context. The new code logs and throws "Invalid OrderStatus ordinal 7 in parcel for taskNo T1; expected -1 or 0..4". For a first int of 4 the result is CANCEL in both versions, and for -1 it is null in both. The imports gain `android.util.Log`, and the class gains a TAG constant.

A test, which needs an Android or Robolectric environment because both Parcel and Log are involved, should pin down four things. Writing and reading back an order with each status, and with null, must round-trip the status and taskNo unchanged. A hand-built parcel starting with 5 or with -2 must throw ArrayIndexOutOfBoundsException. The message of that exception must contain the bad ordinal and the taskNo that followed it.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.TimeFormat;
 
 public class OrderInfo implements Parcelable {
 
     public static String KEY_ORDER_INFO = "order_info";
+
+    private static final String TAG = "OrderInfo";
 
     private static String DELIVERY_INSTANT = "immediate";
     /**
@@ -755,14 +758,33 @@
         dest.writeString(this.updateDate);
     }
 
+    /**
+     * Turns a parceled ordinal back into a constant. -1 restores null, and any other number must
+     * be a valid index into values(). An invalid one is logged with the order's taskNo and still
+     * fails with ArrayIndexOutOfBoundsException, whose message names the ordinal and the range.
+     */
+    private static OrderStatus decodeStatus(int ordinal, String taskNo) {
+        if (ordinal == -1) {
+            return null;
+        }
+        OrderStatus[] values = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Invalid OrderStatus ordinal " + ordinal + " in parcel for taskNo "
+                    + taskNo + "; expected -1 or 0.." + (values.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
     protected OrderInfo(Parcel in) {
         // Reads fields in the exact order writeToParcel writes them. Inserting a field in only one
         // of the two places shifts every later read.
         int tmpStatus = in.readInt();
-        // Turns the ordinal back into a constant. -1 restores null, and any other number must be a
-        // valid index into values().
-        this.status = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
         this.taskNo = in.readString();
+        // The ordinal is decoded only after taskNo, which comes next in the parcel, so that a bad
+        // value can be reported together with the order it belongs to.
+        this.status = decodeStatus(tmpStatus, this.taskNo);
         this.taskStatus = in.readString();
         this.senderAddress = in.readString();
         this.senderAddressProvince = in.readString();
